When a planet is selected, its trade routes are listed in whatever order the route cache returns them. In a system with many routes, the player has to scroll and compare rows to find the ones that matter to that planet. List the routes by what they yield for the selected planet, counting production, research and money together, with the highest first. Routes with equal yield should keep their present relative order. The yield must be worked out the same way as the totals, and the totals themselves must not change.

In `selectPlanet`, the code walks `trbs` from index 0 upwards, keeps each route whose `contains` accepts the planet's solar system name, and then builds one `PlanetTradeRoutePanel` per kept route in that same sequence. Nothing between collecting and building looks at what a route is worth. The order on screen is therefore the order of the array, which means nothing to a player who wants to know which route feeds the planet.

The figures needed for a useful order are already computed here, but only inside the totals. The three total methods loop over planets and routes and turn each pair into a whole number: industry output times the production share, research output times the research share, and industry output times the money share. Each product is cast to `int` before being summed. No single method gives the value of one route for one planet, so the list has nothing to sort by.

I therefore give each of the three products its own small method taking a planet and a route, and let the totals call them. A fourth method adds the three together, and that sum is the rank of a row. Copying the formulas into the sorting code would be quicker to write, but two copies of the arithmetic could drift apart, and the list might then disagree with the totals about which route pays best.

The money formula is the one most easily copied wrongly. The present code replaces a negative money share with 0 before multiplying. If the ranking missed that, a planet with a share of -0.5 would push a route with industry output 40 down by 20, although the totals count it as 0 money. Moving the clamp into the shared method keeps both uses in step.

The rank is for the selected planet, not for the whole solar system. Each row panel is handed `planet` together with the far system and the route, so the row is probably about that planet's share. Ranking by the sum over all planets in the system could put a route at the top because of a neighbouring planet, which would look arbitrary next to the row's own figures.

Adding production, research and money with equal weight is a judgement. Weights would need a notion of what the player values, and nothing in this code offers one. Sorting by a single figure, such as production, would bury a route that mainly brings research. The plain sum is easy to explain and treats the three outputs alike.

Take a planet with shares 0.5 for production, 0.25 for research and 0.25 for money, and two matching routes in cache order. Route A has industry output 10 and research output 4, route B has 25 and 2. A yields 5, 1 and 2, so 8. B yields 12, 0 and 6, so 18. Today the rows are A then B, simply because A comes first in the array. With the ranking they are B then A.

The totals for those two routes, if the system holds only that planet, are 17 production, 1 research and 8 money under the present lines. They stay at exactly that, because every product is still cast to `int` on its own before being added. Casting once after summing would be a different calculation: production would still be 17, since 5 plus 12.5 truncates to 17, but research would be 1.5 truncated to 1 and money 8.75 truncated to 8, and with other inputs the results would part. I keep the cast per product.

Using whole numbers for the rank has a visible consequence. With the same shares, a route with industry 3 and research 2 gives 1, 0 and 0, and a route with industry 2 and research 0 also gives 1, 0 and 0. They tie at 1 although the first is slightly better before truncation. I accept that, because the player's totals are built from the same truncated numbers, and a fractional advantage that never reaches them is not worth showing as a difference.

Ties need a defined result, otherwise rows could jump about between selections. `Collections.sort` is stable, so routes with equal yield stay in the order in which they were collected, which is cache order. The comparison is written out with `==` and `>` instead of a subtraction, so it cannot go wrong on a large difference, and it does not depend on newer helper methods of the standard library.

The delegate getters are used in methods that declare `ApplicationError`, which is probably a checked exception. A comparison method cannot pass such an exception on, and wrapping it would hide an error the panel reports to its caller today. So the yield is read once per matched route while collecting, and kept beside the route in a small private class that only compares numbers. This also avoids asking the delegates again on every comparison.

The local variable called `list` is what forces the comment on the field to warn about hiding. Since its element type changes anyway, I name it `rows` and type it properly, which also makes the cast to `TradeRouteDelegate` unnecessary. The warning then becomes false, so the field comment has to say what the field holds instead. The class description gains the ordering too.

With an always-created list, the case of no matching route becomes an empty list instead of null. The table is still cleared in both cases, and `setQtyRows` is still called only when there is at least one row, so I do not start passing it 0. The choice of the far system by comparing with `getSolarSystem1` is untouched, as each row still works from its own route.

A test should pin down the A and B example with its order and its totals, a tie that keeps cache order, a negative money share that counts as 0 in the rank, and a planet with no matching route that ends with an empty list. It should also include a second planet in the same system with a very different yield, to show that only the selected planet decides the order. The delegates probably need stand-ins for this, and how easily they can be built outside a running client still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays the trade route output for a selected planet. A totals panel sits above a scrolling
- * list with one PlanetTradeRoutePanel per trade route that touches the planet's solar system.
+ * list with one PlanetTradeRoutePanel per trade route that touches the planet's solar system,
+ * ordered by what the route yields for the planet, highest first.
  * selectPlanet reads every trade route from DeligateCacheManager and filters them by solar system
  * name to rebuild the rows. It fills the totals by summing over every planet of the system and
  * every route. When the planet's details cannot be viewed, only the totals are filled and the list
@@ -9,6 +10,7 @@
 package mot.client.swing.window.solarsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.deligates.PlayerDelegate;
@@ -30,8 +32,7 @@
 	 */
 	private PlanetTradeRoutePanel totals;
 	/**
-	 * The local variable named list at 164 hides this field, so the table itself is always reached
-	 * as this.list.
+	 * Holds one row panel per matched trade route, in the order in which selectPlanet ranks them.
 	 */
 	private TradeRouteList list = new TradeRouteList();
 	/**
@@ -64,33 +65,27 @@
 			}
 			else
 			{
-				// Created lazily and stays null when no route contains the system, which selects
-				// the clear-only branch below.
-				ArrayList list = null;
+				// Stays empty when no route contains the system, in which case the table is only
+				// cleared below.
+				ArrayList<RankedRoute> rows = new ArrayList<RankedRoute>();
 				for (int i = 0; i < trbs.length; i++)
 				{
 					// Routes are matched by the name of the planet's solar system.
 					if (trbs[i].contains(planet.getSolarSystemName()))
 					{
-						if (list == null)
-						{
-							list = new ArrayList<TradeRouteDelegate>();
-						}
-						list.add(trbs[i]);
+						rows.add(new RankedRoute(trbs[i], this.getRouteOutput(planet, trbs[i])));
 					}
 				}
-				if (list == null)
+				// The sort is stable, so routes with equal output keep the order of the cache.
+				Collections.sort(rows);
+				this.list.clearContent();
+				if (!rows.isEmpty())
 				{
-					this.list.clearContent();
-				}
-				else
-				{
-					this.list.clearContent();
 					// The row count is set before any row panel is added.
-					this.list.setQtyRows(list.size());
-					for (int i = 0; i < list.size(); i++)
+					this.list.setQtyRows(rows.size());
+					for (int i = 0; i < rows.size(); i++)
 					{
-						TradeRouteDelegate trb = (TradeRouteDelegate) list.get(i);
+						TradeRouteDelegate trb = rows.get(i).route;
 						PlanetTradeRoutePanel panel = new PlanetTradeRoutePanel(this.parent);
 						// The far end is chosen by reference identity. If the planet's system
 						// object is solarSystem1 the row shows solarSystem2, otherwise it shows
@@ -132,6 +127,41 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The value by which the rows are ordered: production, research and money that one route
+	 * yields for one planet, added with equal weight.
+	 */
+	private int getRouteOutput(PlanetDelegate planet, TradeRouteDelegate trb) throws ApplicationError
+	{
+		return this.getRouteProduction(planet, trb)
+				+ this.getRouteResearch(planet, trb)
+				+ this.getRouteMoney(planet, trb);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	private int getRouteProduction(PlanetDelegate planet, TradeRouteDelegate trb) throws ApplicationError
+	{
+		return (int) (trb.getIndustryOutput(planet.getName()) * planet.getPercentProduction());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	private int getRouteResearch(PlanetDelegate planet, TradeRouteDelegate trb) throws ApplicationError
+	{
+		return (int) (trb.getResearchOutput(planet.getName()) * planet.getPercentResearch());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * A negative money share counts as zero, so a route never yields negative money.
+	 */
+	private int getRouteMoney(PlanetDelegate planet, TradeRouteDelegate trb) throws ApplicationError
+	{
+		double p = planet.getPercentMoney();
+		if (p < 0) p = 0;
+		return (int) (trb.getIndustryOutput(planet.getName()) * p);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
 	private int getTotalProduction(SolarSystemDelegate planet, TradeRouteDelegate[] trbs) throws ApplicationError
 	{
 		PlanetDelegate[] planets = planet.getPlanets();
@@ -145,7 +175,7 @@
 			PlanetDelegate sop = planets[i];
 			for (int j = 0; j < trbs.length; j++)
 			{
-				production += (int) (trbs[j].getIndustryOutput(sop.getName()) * sop.getPercentProduction());
+				production += this.getRouteProduction(sop, trbs[j]);
 			}
 		}
 		return production;
@@ -165,7 +195,7 @@
 			PlanetDelegate sop = planets[i];
 			for (int j = 0; j < trbs.length; j++)
 			{
-				research += (int) (trbs[j].getResearchOutput(sop.getName()) * sop.getPercentResearch());
+				research += this.getRouteResearch(sop, trbs[j]);
 			}
 		}
 		return research;
@@ -185,9 +215,7 @@
 			PlanetDelegate sop = planets[i];
 			for (int j = 0; j < trbs.length; j++)
 			{
-				double p = sop.getPercentMoney();
-				if (p < 0) p = 0;
-				money += (int) (trbs[j].getIndustryOutput(sop.getName()) * p);
+				money += this.getRouteMoney(sop, trbs[j]);
 			}
 		}
 		return money;
@@ -198,5 +226,36 @@
 	{
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * A matched trade route together with its output for the selected planet. The output is read
+	 * before sorting, because compareTo cannot pass on an ApplicationError.
+	 */
+	private static class RankedRoute implements Comparable<RankedRoute>
+	{
+		private final TradeRouteDelegate route;
+		private final int output;
+
+		/////////////////////////////////////////////////////////////////////////
+		RankedRoute(TradeRouteDelegate route, int output)
+		{
+			this.route = route;
+			this.output = output;
+		}
+
+		/////////////////////////////////////////////////////////////////////////
+		/**
+		 * Sorts the higher output first.
+		 */
+		public int compareTo(RankedRoute other)
+		{
+			if (this.output == other.output)
+			{
+				return 0;
+			}
+			return this.output > other.output ? -1 : 1;
+		}
+	}
+
 }
 ////////////////////////////////////////////////////////////////////////////////
